Opening a chat from an accepted schedule works only by chance. The adapter remembers the room, but the chat opens only when that room's row happens to be bound. If the room is already on screen when the schedule arrives, or its row is further down the list and off screen, nothing happens until the user scrolls or the list is refreshed. The chat should open as soon as the room is in the list, whichever comes first, the schedule or the data. It should open once, with the same colour the room's row shows.

At present the accept-schedule flow lives inside onBindViewHolder. setAcceptSchedule only stores action, roomId and the child list, and refreshes nothing. Each time a chat row is bound, the bind code checks whether action is "acceptSchedule" and whether the bound chat's roomMetaData.id equals roomId. If both hold, it reads the "color" entry from the tag map that setChatData just built, calls MessageManager.startChatting, and clears both fields. The header comment even records the ordering constraint this creates: setChatData must run before the check, because the check reads the colour from the row's tag.

The weakness is that binding is a view event, not a data event. RecyclerView binds only rows that are about to be shown. Suppose the pending room sits below the fold. Its row is not bound after setData, so the chat does not open until the user scrolls to it, which looks like a random delayed jump. Now suppose the caller sets the schedule after the data is already shown. setAcceptSchedule calls no notify, so a visible row is not rebound either, and nothing happens until some later setData or a scroll that rebinds the row. MessageListFragment calls both setData and setAcceptSchedule. Nothing in this adapter makes the result independent of which one runs first, or of where the room sits in the list.

What I want is for the schedule to resolve against the data. It should happen when setAcceptSchedule is called and the room is already in mList, or when setData later brings the room in. Either way the row's visibility should not matter.

One obvious option is for setAcceptSchedule to find the position and call notifyItemChanged on it, so the existing bind path runs. That only rebinds a row that is attached, so an off-screen room would still wait for a scroll. That fixes only half the problem. The real dependency on binding is the colour, which the bind path reads from the row's tag. The colour is a pure function of position, though: setChatData switches on (position minus the number of date headers before it) modulo 4, and the cases give red, yellow, green and blue in that order. getTitleCountBeforePosition and getItemViewType only look at mList, so they work outside of binding. So I can compute the colour for any position directly and drop the view from the flow.

To keep the row's colour and the schedule's colour from drifting apart, I want one place that defines the cycle. I'll add a private static array of the four Constant.FenColor values in cycle order, plus a small helper that returns the colour index for a position using the same formula. setChatData's outer switch will call that helper instead of repeating the arithmetic. The four cases stay as they are, because each one also picks its own drawables and dark text colour. The schedule path will index the array with the same helper. I avoid switching on FenColor itself, because I only know it through its constants and do not want to assume it is an enum.

A second helper walks mList and returns the position of the ChatListData whose room id equals roomId, or -1. It skips non-chat elements such as the Long date headers, and it returns -1 for a null roomId. I'll compare as roomId.equals(id) rather than the current id.equals(roomId). That avoids a null room id crashing the whole search. For a matching room the answer is the same either way.

The resolving method does nothing unless action is "acceptSchedule", exactly as the current condition requires. If the action is something else, the fields are left as they are, as today. If the room is found, it clears action and roomId and then calls startChatting with the chat at that position, mChildList and the computed colour. I clear before the call instead of after. The outcome is the same single opening, and if startChatting leads back into the adapter, for instance through a new setData, the schedule cannot fire a second time. If the room is not found, everything stays pending.

setAcceptSchedule calls the resolver after storing its three arguments, and setData calls it after notifyDataSetChanged. That covers both orders. Because setData is the only way this adapter receives new data, the check in onBindViewHolder becomes redundant and I remove it. If it stayed, a row rebound in the next layout pass would run the check after the resolver. With fields cleared first it would not double-fire, but it would be dead weight and keep the misleading ordering comment alive. The bind case then just calls setChatData and setLastMessage.

The comments need to follow. The header comment describing "opens when that room's row is next bound" and the tag-order constraint becomes false, so I rewrite that part. The javadoc on action and roomId, the note on mChildList ("when the pending schedule room is bound"), the setAcceptSchedule javadoc ("nothing is refreshed here"), and the remark in setChatData that "color" is read by the accept-schedule check all need updating. The comment on getTitleCountBeforePosition says it walks the list each time a row is bound; it is now also used when a schedule is resolved. The "color" entry in the tag stays, because click listeners probably still use it.

Here is a concrete example. mList is [date, chatA, chatB, date, chatC, chatD], and chatD's room id is "r9". Position 5 has headers at 0 and 3 before it, so the index is (5-2)%4 = 3, which is FEN_BLUE. Today, setAcceptSchedule("acceptSchedule", "r9", children) called after setData with row 5 visible opens nothing until the next rebind. If row 5 is off screen, it opens only when the user scrolls it into view. With the change, the same call finds position 5 and opens chatD at once with FEN_BLUE, the colour that row 5 is painted with.

Now take the reverse order. setAcceptSchedule for "r9" arrives while mList is empty, so nothing is found and it stays pending. Then setData delivers the list above, and the chat opens right after the refresh, again with blue. If a later setData arrives with "r9" still present, nothing fires, because the fields are already null.

There are a few edge cases. A room that never appears simply stays pending, as it does today. A second setAcceptSchedule replaces the pending one, also as today. An action other than "acceptSchedule" is stored and never acted on, unchanged. ChildMessageListActivity never calls setAcceptSchedule, so its behaviour is unaffected apart from setData doing one cheap check that returns early.

A test should pin down several things: that the chat opens immediately when the room is already present; that it opens from setData when the schedule came first; that it opens only once across repeated setData calls; and that the colour passed matches the colour index setChatData applies for the same position, including lists with date headers in between, such as position 5 giving blue above.

@@ -3,9 +3,10 @@
  * element's type to decide which view each position gets. A date element is formatted into a
  * header. A chat row is filled in two steps: setChatData sets the name, avatar, colour and click
  * data, then setLastMessage sets the time, unread badge and a hint chosen by message type.
- * setAcceptSchedule stores a pending room, and the chat opens when that room's row is next bound.
- * The colour that setChatData stores in the row's tag is read for that call, so the two steps must
- * stay in this order.
+ * setAcceptSchedule stores a pending room; the chat opens at once when that room is already in the
+ * list, or else as soon as a later setData brings it in, whether or not its row is on screen. The
+ * colour it opens with is worked out from the room's position with the same cycle setChatData
+ * uses, so it matches the colour of the room's row.
  */
 package com.garrirex.messenger.Adapter;
 
@@ -65,14 +66,26 @@
     private final int VIEW_TYPE_OBJECT = 1;
 
     /**
-     * Pending action and room set by setAcceptSchedule; onBindViewHolder clears both once they
-     * have been used.
+     * Row colours in cycle order. Index i is the colour of a chat row whose position, with date
+     * headers left out, is i modulo 4; it matches the four cases in setChatData.
+     */
+    private static final Constant.FenColor[] ROW_COLORS = {
+            Constant.FenColor.FEN_RED,
+            Constant.FenColor.FEN_YELLOW,
+            Constant.FenColor.FEN_GREEN,
+            Constant.FenColor.FEN_BLUE
+    };
+
+    /**
+     * Pending action and room set by setAcceptSchedule; both are cleared once the chat for that
+     * room has been opened.
      */
     private String action;
     private String roomId;
 
     /**
-     * Passed unchanged to MessageManager.startChatting when the pending schedule room is bound.
+     * Passed unchanged to MessageManager.startChatting when the pending schedule room is found in
+     * the list.
      */
     private ArrayList<Child> mChildList = new ArrayList<>();
 
@@ -117,22 +130,8 @@
                 ChatListHolder dataHolder = (ChatListHolder) holder;
                 ChatListData chat = (ChatListData) mList.get(position);
 
-                // setChatData runs first because it puts the "color" entry into the tag map read
-                // below.
                 setChatData(dataHolder, position);
                 setLastMessage(dataHolder, chat);
-
-                // Fires only for the "acceptSchedule" action, and only when the bound chat's room
-                // id equals the stored roomId.
-                if ("acceptSchedule".equals(action) && chat.roomMetaData.id.equals(roomId)) {
-                    Map tagMap= (Map) dataHolder.itemView.getTag();
-                    Constant.FenColor fenColor = (Constant.FenColor) tagMap.get("color");
-                    MessageManager.getInstance().startChatting(context, chat, mChildList, fenColor);
-                    // Clearing both fields makes the chat open once rather than on every later
-                    // rebind of that row.
-                    action = null;
-                    roomId = null;
-                }
                 break;
         }
     }
@@ -144,26 +143,76 @@
 
     /**
      * The caller's list is kept by reference, so later changes to it show only after another
-     * notify call.
+     * notify call. A pending accept-schedule room that is in the new list opens right after the
+     * refresh.
      */
     public void setData(ArrayList list) {
         this.mList = list;
         notifyDataSetChanged();
-    }
-
-    /**
-     * Nothing is refreshed here; the action takes effect only when the matching row is next bound,
-     * for example after setData.
+        startPendingSchedule();
+    }
+
+    /**
+     * When the room is already in the list the chat opens at once; otherwise the action stays
+     * pending until a later setData brings the room in. Rows on or off screen behave the same.
      */
     public void setAcceptSchedule(String action, String roomId, ArrayList<Child> childList) {
         this.action = action;
         this.roomId = roomId;
         this.mChildList = childList;
+        startPendingSchedule();
+    }
+
+    /**
+     * Opens the pending room's chat if the action is "acceptSchedule" and the room is in the list,
+     * using the colour its row gets from the cycle. Otherwise the pending fields are left as they
+     * are.
+     */
+    private void startPendingSchedule() {
+        if (!"acceptSchedule".equals(action)) {
+            return;
+        }
+        int position = findChatPosition(roomId);
+        if (position == -1) {
+            return;
+        }
+        ChatListData chat = (ChatListData) mList.get(position);
+        Constant.FenColor fenColor = ROW_COLORS[getRowColorIndex(position)];
+        // Clearing both fields first makes the chat open once, even if startChatting leads back
+        // into this adapter.
+        action = null;
+        roomId = null;
+        MessageManager.getInstance().startChatting(context, chat, mChildList, fenColor);
+    }
+
+    /**
+     * Position of the chat row whose room id equals roomId, or -1 when there is none. Date
+     * headers are skipped.
+     */
+    private int findChatPosition(String roomId) {
+        if (roomId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            Object item = mList.get(i);
+            if (item instanceof ChatListData && roomId.equals(((ChatListData) item).roomMetaData.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index into ROW_COLORS for the chat row at position, counting chat rows only. With headers at
+     * 0 and 3, position 5 gives (5-2)%4 = 3, which is blue.
+     */
+    private int getRowColorIndex(int position) {
+        return (position - getTitleCountBeforePosition(position)) % ROW_COLORS.length;
     }
 
     /**
      * Counts date headers (VIEW_TYPE_DATE) before position, walking the list each time a row is
-     * bound. With headers at 0 and 3, position 5 gives 2.
+     * bound or a pending schedule is looked up. With headers at 0 and 3, position 5 gives 2.
      */
     private int getTitleCountBeforePosition(int position) {
         int count = 0;
@@ -310,7 +359,7 @@
 
     private void setChatData(ChatListHolder holder, int position) {
         // The map becomes the row's tag: ChatListData.TAG maps to the chat for the click
-        // listeners, and "color" maps to the colour read by the accept-schedule check.
+        // listeners, and "color" maps to the row's colour from the ROW_COLORS cycle.
         Map tagMap = new HashMap();
         ChatListData chat = (ChatListData) mList.get(position);
         tagMap.put(ChatListData.TAG, chat);
@@ -330,8 +379,9 @@
         }
 
         // Colours cycle red, yellow, green, blue over chat rows only, with date headers
-        // subtracted. With headers at 0 and 3, position 5 gives (5-2)%4 = 3, which is blue.
-        switch ((position-getTitleCountBeforePosition(position))%4) {
+        // subtracted; the cases follow the order of ROW_COLORS, so a pending schedule opens with
+        // the same colour.
+        switch (getRowColorIndex(position)) {
             case 0:
                 switch (chat.roomMetaData.type) {
                     case "single":
